The recent transactions and merchants calls take their filters as a map whose type allows null values, yet Retrofit refuses a null when it builds the request. A screen with an optional filter that the user has not set must therefore strip that entry first, and forgetting to do so fails only at run time. We want callers to be able to state all the filters of either list, set or not, including numbers and booleans, and have only the set ones sent. Existing calls that pass a map must keep compiling and behave as today.

Both filtered lists, getRecentTransactions and getMerchants, declare their argument as @QueryMap params: Map<String, String?>. The value type is nullable, so the compiler accepts a map with a null in it. Retrofit does not: it throws an IllegalArgumentException for a null map value while it builds the request. The comment above getRecentTransactions already says that unset filters must be left out of the map. The signature therefore invites something that the call can never honour, and only a comment stands in between.

The cost falls on whoever assembles the map. An optional filter is most naturally written as a name paired with a nullable value, and that is exactly the form that fails. HomeRepository passes ready-made maps called map and queries to these two calls, so the stripping probably happens there or in the code above it. Every new filter has to repeat that care.

There is a second trap in the same place. The map carries only strings, so an Int or a Boolean has to be converted by the caller. Calling toString() on a nullable value in Kotlin yields the text "null" when the value is null. Retrofit accepts that string without complaint, and the server then receives a filter for the word null. This is worse than the exception, because nothing fails on the client.

The obvious repair would be to tighten the parameter to Map<String, String>. That moves the mistake to compile time, but it can break callers that hold a Map<String, String?>, and it still leaves them to do the stripping. I prefer to leave both interface members exactly as they are and to offer a second way of calling them, in which an unset filter is a legal thing to say.

That second way cannot safely be a function with a body inside the interface. Retrofit implements DashboardApi through a proxy. Depending on the compiler's setting for interface defaults, Kotlin may compile such a function to an abstract method, and Retrofit would then reject it because it has no HTTP annotation. Another abstract, annotated overload would work with Retrofit, but it would force any hand-written fake of DashboardApi to implement it. Top-level extension functions avoid both problems, since the proxy never sees them.

So I add a small class, QueryFilters, which collects the filters of one call, and two extensions with the same names as the members, each taking a block with QueryFilters as its receiver. The extension runs the block, turns the result into a map without nulls and hands it to the existing member. The names do not collide: a map argument resolves to the member, which Kotlin prefers over an extension, while a lambda does not fit a Map parameter and so resolves to the extension. For the same reason, the inner call with a map reaches the member and cannot recurse.

An example shows the difference. With the present declaration, passing mapOf("name" to null, "page" to "2") to getMerchants compiles and then throws before anything is sent. With the new form, a block that calls filter("name", name) with a null name and filter("page", 2) produces a map holding only page, so the request goes out with ?page=2. If every filter in the block is null, the map is empty and the request carries no query parameters at all.

I have to settle what a repeated name means. The last call wins, and a null given later clears the earlier value: filter("page", 3) followed by a null Int for page leaves page out. That keeps one rule, namely that null means unset, instead of making the result depend on whether something was there before. An empty string is a different matter. It is a value, a map passes it through today, and the server may give it a meaning, so the new form sends it too.

For the types I accept String, Int, Long and Boolean, each nullable, and convert them with a safe call so that null stays null. I deliberately do not take Any or Number. With Any, a list would silently become its bracketed text, and a large Double would be written in exponent notation; neither is likely to be what the server expects. One consequence is that a bare null literal is ambiguous between the overloads and does not compile, which is acceptable, because a filter that is always null has no reason to be written.

The comments need to follow. The one on getRecentTransactions should keep its warning, since the map form still fails on a null, and should point to the block form. Its closing remark about getMerchants reads better as a comment on getMerchants itself. The header should mention the extensions as well, because a caller in another package has to import them, and they are easy to miss when reading only the interface.

Tests can stay close to this behaviour. Against a Retrofit instance with a local mock server, each extension should send exactly the set filters to its own path, and a block of nulls should send no query. Further cases should pin the clearing rule, the empty string, and the fact that a null Int does not turn into the text "null". One case should also pass a plain map to each member, to show that the old form still resolves to the interface and sends the same parameters.

@@ -3,7 +3,9 @@
  * resolves each relative path against its base URL. Every call is a suspend function returning the
  * BaseResponse envelope around its payload; with that return type a non-2xx reply is thrown as an
  * HttpException, not returned. The calls cover the profile, balance and transactions, reference
- * lists, merchants, limits, offers and advertisements.
+ * lists, merchants, limits, offers and advertisements. The two filtered lists, recent transactions
+ * and merchants, can also be called with a QueryFilters block, through the extension functions
+ * below the interface.
  */
 package api
 
@@ -33,6 +35,38 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Collects the filters of one list call. A filter whose value is null is unset: it is left out of
+ * the request, and it clears a value given earlier under the same name. An empty string is a
+ * value and is sent as it is.
+ */
+class QueryFilters internal constructor() {
+
+    private val values = linkedMapOf<String, String>()
+
+    fun filter(name: String, value: String?) {
+        if (value == null) {
+            values.remove(name)
+        } else {
+            values[name] = value
+        }
+    }
+
+    fun filter(name: String, value: Int?) {
+        filter(name, value?.toString())
+    }
+
+    fun filter(name: String, value: Long?) {
+        filter(name, value?.toString())
+    }
+
+    fun filter(name: String, value: Boolean?) {
+        filter(name, value?.toString())
+    }
+
+    internal fun toQueryMap(): Map<String, String> = values.toMap()
+}
 
 interface DashboardApi {
 
@@ -68,8 +102,8 @@
 
     /**
      * Each entry becomes a query parameter; Retrofit rejects a null value when it builds the
-     * request, so unset filters must be left out of the map. getMerchants takes its filters the
-     * same way.
+     * request, so unset filters must be left out of the map. The extension of the same name that
+     * takes a QueryFilters block leaves them out by itself.
      */
     @GET("transaction-v2/transaction/recent")
     suspend fun getRecentTransactions(@QueryMap params: Map<String, String?>): BaseResponse<BasePaginationData<Transaction>>
@@ -83,6 +117,10 @@
     @GET("users-v2/wallet/limit")
     suspend fun getWalletLimits(): BaseResponse<List<WalletLimit>>
 
+    /**
+     * Takes its filters as getRecentTransactions does: no null values in the map, or a
+     * QueryFilters block through the extension of the same name.
+     */
     @GET("users-v2/merchants")
     suspend fun getMerchants(@QueryMap params: Map<String, String?>): BaseResponse<BasePaginationData<Merchant>>
 
@@ -99,3 +137,20 @@
     @GET("common/advertisements")
     suspend fun getAdvertisementsByType(@Query(value = "type") type: String): BaseResponse<AdsData>
 }
+
+/*
+ * These are extensions and not interface functions with a body, because Retrofit's proxy would
+ * treat such a function as an endpoint that lacks its HTTP annotation.
+ */
+
+/** Requests the recent transactions, sending only the filters that the block sets. */
+suspend fun DashboardApi.getRecentTransactions(
+    filters: QueryFilters.() -> Unit
+): BaseResponse<BasePaginationData<Transaction>> =
+    getRecentTransactions(QueryFilters().apply(filters).toQueryMap())
+
+/** Requests the merchants, sending only the filters that the block sets. */
+suspend fun DashboardApi.getMerchants(
+    filters: QueryFilters.() -> Unit
+): BaseResponse<BasePaginationData<Merchant>> =
+    getMerchants(QueryFilters().apply(filters).toQueryMap())
